The partner sellers stored at start-up can only be listed as a whole or matched on a full name. Someone who types part of a shop's name, such as "nordi" for "Nordica", finds nothing. We want to search the stored partner sellers by a part of their name, ignoring case, accents, spaces and punctuation as the existing matching does. An exact name should come first, then names that begin with the text, then names that merely contain it. Return ten sellers at most unless the caller chooses another limit, and none for empty text. Existing lookups must behave as before.

The stored sellers can be used by name in two ways today. `getSellers` turns the whole list into searchable names, and `getPartnerSellerName` normalises a login with `getSearchableName` and returns the first name for which `it == searchable` holds. That equality is right for deciding whether an advert's seller is a partner, because a near miss must not count. It is useless for text that a user is still typing, since everything short of the full name gives null.

Take three stored sellers in this order: "Studio Nord", "Nordica" and "Nord", with searchable names "studionord", "nordica" and "nord". Passing "Nord" to `getPartnerSellerName` gives "nord", but "Nordi" gives null, although only one seller can be meant. With the new search, "Nordi" gives the "Nordica" seller. "Nord" gives all three, ordered "Nord", "Nordica", "Studio Nord".

I don't want to loosen `getPartnerSellerName` itself. The advert list and the product marketplace both pass it `advert.seller.login`, and a contains check there would label an ordinary seller as a partner as soon as its login happened to be part of a partner's name. A separate `searchSellers` keeps that decision strict. It also returns whole `FilePartnerSeller` objects instead of bare names, because a screen that offers matches probably needs the display name and the avatar too.

The name to compare has to be the one `getSellers` already uses: `searchableName` when the file has it, otherwise the normalised `name`. Writing that fallback a second time would let the two drift apart, so I move it into a private `searchableNameOf` and have `getSellers` call it. Its result stays the same, including null when `resolvePartnerAvatars` returns null. A seller with neither name is skipped in the search, just as `mapNotNull` skips it in the list.

The typed text goes through `getSearchableName` as well, so both sides are in lower case, without accents, and reduced to letters and digits. "studio n" becomes "studion" and still finds "Studio Nord". The price is that word boundaries disappear: "dion" matches "studionord" as well. I accept that, because the stored searchable names carry no boundaries either, and such matches rank in the last group. Text made only of spaces or punctuation normalises to an empty string, and every string contains the empty string, so without a check it would return arbitrary sellers. I return an empty list in that case, and also for null text or a null seller list.

For the order I use three ranks: 0 for an equal name, 1 for a name that starts with the text, and 2 for any other match. `sortedBy` is stable, so sellers of equal rank keep the order of the file and no second sort key is needed. The limit has to be applied after sorting; otherwise an exact match late in the file could be cut off by weaker matches before it. The default of ten is a judgement about how many suggestions are useful, and callers can pass their own number. Zero gives an empty list, and a negative limit fails with the `IllegalArgumentException` that `take` throws, which seems right for a programming mistake.

I offer the search in two forms. One takes a `Context` and reads the stored file through `resolvePartnerAvatars`, like `getSellers` does. The other takes sellers that are already loaded, which suits a caller that filters on every keystroke and should not read the file each time. It also needs no Android context, so the matching can be tested with plain lists. The class comment should mention searching too, since it describes only the matching to adverts.

Tests should pin down the order of the three "Nord" sellers, and that a limit of 1 keeps "Nord" even though it is stored last. They should also cover the empty result for "", "!!" and null, a seller without `searchableName` being found through `name`, and `getPartnerSellerName` still returning null for "Nordi".

@@ -13,12 +13,13 @@
 /**
  * Partner sellers (partner shops and super-pro sellers): the list fetched at start-up is kept in
  * the app's "partnerSellers" file (and the partner questions in "questions", where the Club R Pay help reads them); sellers are
- * matched to adverts by their searchable name.
+ * matched to adverts by their searchable name, and can be searched by a part of it.
  */
 object PartnerSellerHelper {
 
     private const val SELLERS_FILE = "partnerSellers"
     private const val QUESTIONS_FILE = "questions"
+    private const val MAX_SEARCH_RESULTS = 10
 
     private val gson = Gson()
 
@@ -57,7 +58,13 @@
      * The searchable names of the stored sellers.
      */
     fun getSellers(context: Context): List<String>? =
-        resolvePartnerAvatars(context)?.mapNotNull { it.searchableName ?: it.name?.let(::getSearchableName) }
+        resolvePartnerAvatars(context)?.mapNotNull(::searchableNameOf)
+
+    /**
+     * The stored sellers whose name contains the typed text, the closest matches first.
+     */
+    fun searchSellers(context: Context, query: String?, limit: Int = MAX_SEARCH_RESULTS): List<FilePartnerSeller> =
+        searchSellers(resolvePartnerAvatars(context), query, limit)
 
     /**
      * A seller name as sellers are matched: lower case, no accents, letters and digits only.
@@ -75,6 +82,34 @@
         val searchable = getSearchableName(login)
         return sellers?.firstOrNull { it == searchable }
     }
+
+    /**
+     * The sellers whose searchable name contains the typed text: the exact name first, then the
+     * names that start with the text, then the others. Empty when the text has no letter or digit.
+     */
+    fun searchSellers(
+        sellers: List<FilePartnerSeller>?,
+        query: String?,
+        limit: Int = MAX_SEARCH_RESULTS
+    ): List<FilePartnerSeller> {
+        val searchable = query?.let(::getSearchableName).orEmpty()
+        if (sellers == null || searchable.isEmpty()) return emptyList()
+        return sellers
+            .mapNotNull { seller -> searchableNameOf(seller)?.let { seller to it } }
+            .filter { (_, name) -> name.contains(searchable) }
+            .sortedBy { (_, name) -> matchRank(name, searchable) }
+            .take(limit)
+            .map { (seller, _) -> seller }
+    }
+
+    private fun matchRank(name: String, searchable: String): Int = when {
+        name == searchable -> 0
+        name.startsWith(searchable) -> 1
+        else -> 2
+    }
+
+    private fun searchableNameOf(seller: FilePartnerSeller): String? =
+        seller.searchableName ?: seller.name?.let(::getSearchableName)
 
     /**
      * The partner name of the seller with this login, when that seller is a partner.
